The shared and exclusive trip forms are meant to look and behave alike, but each screen spells out its own scrolling body, route card, closing quote and error section, and continue bar. The copies already differ in small ways, such as how the continue click check is built, and a change to the dimming rule or the error line has to be made twice. Make each of these parts exist once for both screens, and do the same for the two nearly identical single-line text inputs. Every text, spacing, colour, order and callback must stay as it is today.

Both trip screens compose the same form out of the same parts. Each one has a weighted, scrolling `Column` with 18 dp of padding and 14 dp between children, a bordered route card, a quote panel followed by a form error, and a bar with the "Continuar a precio" button. At present every one of those parts is written out in full in `C3TripSharedScreen` and again in `C3TripExclusiveScreen`.

The cost shows in the rules the two copies carry. The 0.55 alpha for `state.routeNotCovered` is written in both route cards. The rule that the quote comes before `state.formError` is written in both bodies. The `vm.canContinueToPrice()` check in front of `onContinue` is written in both button bars. Nothing makes one copy follow the other, so a maintainer who adjusts one screen has to remember the second.

The copies have already started to diverge. The shared screen builds its click check inside `remember(vm, onContinue)`, while the exclusive screen builds the lambda inline, and a comment there even points out the difference. The bar's padding is `padding(18.dp, 12.dp)` in one place and `padding(horizontal = 18.dp, vertical = 12.dp)` in the other. Those two calls mean the same thing, but a reader has to stop and confirm it.

I compare the two versions before merging them, because a merge is only safe if the differences are in form and not in result. The scrolling bodies use the same modifiers in the same order: weight, scroll, padding. The route cards use the same 14 dp corners, surface, 1 dp border, padding, alpha and 12 dp spacing. What really differs in the cards is five texts: the two captions, the label of the origin detail, and the two placeholders. The destination detail label is "Punto de llegada" on both screens.

That comparison gives me the split. `TripRouteCard` takes the state, the view model and those five texts, and keeps the colours, the divider and the callbacks to itself. I pass the texts by name at both call sites, since five strings in a row would be easy to swap without the compiler noticing. The fixed destination label stays inside the card, because a parameter that always receives the same value would only add noise.

`TripFormBody` owns the scroll container and the closing section. It is an extension on `ColumnScope`, because `weight(1f)` is only available there and the body must be a direct child of the screen's outer `Column` to receive the leftover height. Its `content` lambda also has a `ColumnScope` receiver, so the screen-specific fields are emitted into the same scrolling `Column` as before and the 14 dp arrangement applies to them unchanged. After `content()` it draws `TripQuoteOrError(state)`, the error line if there is one, and the 4 dp spacer.

`TripContinueBar` holds the click check and the button. I keep the remembered version for both screens, so the exclusive screen now reuses its lambda until `vm` or `onContinue` changes. This does not alter what a click does. The keys cover everything the lambda captures, and `canContinueToPrice()` still runs at the moment of the click, not when the lambda is created, so a stale answer cannot be remembered.

I also consider a single frame that includes the app bar and the outer `Column`, with a title parameter. It would save a few more lines, but it would hide the structure of each screen behind one call with many parameters. Keeping the outer `Column` and `ClientAppBar` in the screens leaves the three-part layout readable where the screen is defined. Merging both screens into one composable with a mode flag would be worse still, because the seat limits, the hint row and the stops switch really do differ.

The text inputs are the same problem on a smaller scale. `CityInput` and `TripField` share every modifier, the single-line setting, the text style and the decoration box, and differ only in that `CityInput` fixes the placeholder to "Ciudad…". I turn `CityInput` into a call to `TripField` with that text and pass `modifier` through. Both keep their signatures, so any use of either one compiles as it does now. The explanation of the centring and of the empty-value placeholder moves to `TripField`, where the code is.

Take the shared screen with `state.routeNotCovered` set to true and the origin detail empty. Today its card content is drawn at alpha 0.55, the first caption is "TE RECOGEN EN", and the origin detail field gets the placeholder "Ej. Redoma Las Virtudes". With the new code the screen hands those same two texts to `TripRouteCard`, which applies the same 0.55 and passes the placeholder to the same field. The exclusive screen in that state still gets "SALIDA", "Punto de salida" and "Ej. Casa", also at 0.55.

Now take the exclusive screen when `canContinueToPrice()` returns false. Today the inline lambda evaluates the condition and does not call `onContinue`. With the new code the remembered lambda evaluates the same condition and also does not call it. If the view model then sets `formError`, the text appears under the quote section in the error colour, as it does now, but from the one place that both screens use.

One comment needs correcting as it moves. The present text on the shared card says that the alpha fades the whole card, but the alpha comes last in the chain, after the background and the border. Only what is inside the card fades, while its surface and outline stay at full opacity. I keep the modifier order exactly and describe its real effect. Moving the alpha to the front would change the appearance, and that is not part of this work.

The remaining upkeep is small. `ColumnScope` needs an import, and the overview at the top should list the new helpers next to the counters and inputs. Both public screens keep their parameters, so whatever navigates to them, probably a nav graph, needs no change. The three new composables are private, since nothing outside the trip forms has a reason to use them.

A Compose test can pin this down by rendering each screen with a fixed state. It should check the five card texts per screen, that the error line is placed below the quote section, and that the continue bar stays on screen while the body is scrolled. It should also click the button with the view model accepting and refusing, and expect `onContinue` once and never. Running the same checks against both screens is worthwhile, because their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * a new state on the next recomposition. Both screens use the same layout: an app bar, a scrolling
  * body that fills the leftover height, and a bottom bar holding the continue button. That button
  * calls onContinue only after vm.canContinueToPrice() returns true. The private helpers below
- * supply the counters, text inputs, dashed divider, "when" selector and quote panel.
+ * supply the form body, route card and continue bar that both screens share, plus the counters,
+ * text inputs, dashed divider, "when" selector and quote panel.
  */
 package com.obvenia.feature.shipment.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -112,48 +114,16 @@
     // bottom while only the body scrolls.
     Column(Modifier.fillMaxSize().background(ObveniaBg)) {
         ClientAppBar("Viaje compartido", onBack)
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // Route card holding the origin and destination blocks. The alpha at the end of the
-            // modifier chain fades the whole card, including its input fields, when
-            // state.routeNotCovered is true.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(ObveniaSurface)
-                    .border(1.dp, ObveniaBorder, RoundedCornerShape(14.dp))
-                    .padding(14.dp)
-                    // Routes that aren't covered are shown dimmed.
-                    .alpha(if (state.routeNotCovered) 0.55f else 1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Origin row: it shows state.origin, and each edit goes to vm::onOrigin. The field
-                // updates only once the view model sends back a new state.
-                CityRow("TE RECOGEN EN", state.origin, ObveniaBlue, false, vm::onOrigin)
-                // Free-text detail for the pickup point. It is stored apart from the city in
-                // originDetail and passed straight to vm::onOriginDetail.
-                ObveniaField(
-                    value = state.originDetail, onValueChange = vm::onOriginDetail,
-                    label = "Punto de recogida", placeholder = "Ej. Redoma Las Virtudes",
-                    color = ObveniaBlue,
-                )
-                // Dashed rule that separates the origin block from the destination block inside
-                // the card.
-                DashedDivider()
-                // Destination row in the orange accent, bound to state.destination and
-                // vm::onDestination in the same way as the origin row.
-                CityRow("VAS A", state.destination, ObveniaOrange, true, vm::onDestination)
-                ObveniaField(
-                    value = state.destinationDetail, onValueChange = vm::onDestinationDetail,
-                    label = "Punto de llegada", placeholder = "Ej. Terminal", color = ObveniaBlue,
-                )
-            }
+        TripFormBody(state) {
+            TripRouteCard(
+                state = state,
+                vm = vm,
+                originCaption = "TE RECOGEN EN",
+                originDetailLabel = "Punto de recogida",
+                originDetailPlaceholder = "Ej. Redoma Las Virtudes",
+                destinationCaption = "VAS A",
+                destinationDetailPlaceholder = "Ej. Terminal",
+            )
 
             // Seat counter from 1 to TRIP_MAX_SEATS. The hint uses the singular only for exactly
             // one seat: seats = 1 gives "1 persona" and seats = 3 gives "3 personas".
@@ -188,28 +158,8 @@
                     style = MaterialTheme.typography.bodySmall, color = ObveniaInkSoft,
                 )
             }
-
-            // The quote panel is drawn before any form error, so a validation message always
-            // appears under the quote, warning or loading text.
-            TripQuoteOrError(state)
-            // The error line appears only while state.formError is non-null; clearing it in the
-            // state removes the line.
-            state.formError?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = ObveniaError) }
-            Spacer(Modifier.height(4.dp))
-        }
-        // Bottom bar placed outside the scrolling Column, so the button stays visible however long
-        // the form grows.
-        Column(
-            Modifier.background(ObveniaSurface).padding(18.dp, 12.dp),
-        ) {
-            // A click calls onContinue only when vm.canContinueToPrice() passes; otherwise that
-            // check's message shows. The lambda is rebuilt only when vm or onContinue changes.
-            val gateContinue = remember(vm, onContinue) { { if (vm.canContinueToPrice()) onContinue() } }
-            ObveniaPrimaryButton(
-                "Continuar a precio",
-                onClick = gateContinue,
-            )
-        }
+        }
+        TripContinueBar(vm, onContinue)
     }
 }
 
@@ -225,10 +175,7 @@
     // Same frame as the shared screen: app bar, weighted scrolling body, then a fixed button bar.
     Column(Modifier.fillMaxSize().background(ObveniaBg)) {
         ClientAppBar("Viaje exclusivo", onBack)
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        TripFormBody(state) {
             // Dark header banner with fixed text; it reads nothing from state.
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ObveniaInk).padding(16.dp),
@@ -245,22 +192,15 @@
                     Text("Sin otros pasajeros · directo", color = ObveniaInkLight, style = MaterialTheme.typography.labelMedium)
                 }
             }
-            // Route card with the same dimming rule as on the shared screen: alpha 0.55 while
-            // state.routeNotCovered is true.
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ObveniaSurface)
-                    .border(1.dp, ObveniaBorder, RoundedCornerShape(14.dp)).padding(14.dp)
-                    .alpha(if (state.routeNotCovered) 0.55f else 1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                CityRow("SALIDA", state.origin, ObveniaBlue, false, vm::onOrigin)
-                // Positional arguments here are value, callback and label, in that order;
-                // placeholder and color are passed by name.
-                ObveniaField(state.originDetail, vm::onOriginDetail, "Punto de salida", placeholder = "Ej. Casa", color = ObveniaBlue)
-                DashedDivider()
-                CityRow("DESTINO", state.destination, ObveniaOrange, true, vm::onDestination)
-                ObveniaField(state.destinationDetail, vm::onDestinationDetail, "Punto de llegada", placeholder = "Ej. Altamira", color = ObveniaBlue)
-            }
+            TripRouteCard(
+                state = state,
+                vm = vm,
+                originCaption = "SALIDA",
+                originDetailLabel = "Punto de salida",
+                originDetailPlaceholder = "Ej. Casa",
+                destinationCaption = "DESTINO",
+                destinationDetailPlaceholder = "Ej. Altamira",
+            )
             // Two counters side by side. Each is wrapped in a Box with weight(1f), so they split
             // the row width evenly whatever their captions.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -294,19 +234,95 @@
             }
             // Optional note for the driver, passed straight to vm::onNote.
             ObveniaField(state.note, vm::onNote, "Nota para el chofer", placeholder = "Ej: llevo una nevera pequeña…", color = ObveniaBlue)
-            // Same order as the shared screen: quote panel first, then the form error, then a
-            // small bottom spacer.
-            TripQuoteOrError(state)
-            state.formError?.let { Text(it, color = ObveniaError, style = MaterialTheme.typography.bodySmall) }
-            Spacer(Modifier.height(4.dp))
-        }
-        // The click check is built inline here, so a new lambda is made on every recomposition,
-        // unlike the remembered one on the shared screen.
-        Column(Modifier.background(ObveniaSurface).padding(horizontal = 18.dp, vertical = 12.dp)) {
-            // The click calls onContinue only when vm.canContinueToPrice() passes; otherwise that
-            // check's message shows.
-            ObveniaPrimaryButton("Continuar a precio", onClick = { if (vm.canContinueToPrice()) onContinue() })
-        }
+        }
+        TripContinueBar(vm, onContinue)
+    }
+}
+
+/**
+ * Scrolling body shared by both trip forms. It must be a direct child of the screen's Column,
+ * where weight(1f) gives it all leftover height. The fields in content come first; the quote panel
+ * and the form error always close the form.
+ */
+@Composable
+private fun ColumnScope.TripFormBody(
+    state: TripUiState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        content()
+        // The quote panel is drawn before any form error, so a validation message always appears
+        // under the quote, warning or loading text.
+        TripQuoteOrError(state)
+        // The error line appears only while state.formError is non-null; clearing it in the state
+        // removes the line.
+        state.formError?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = ObveniaError) }
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Route card holding the origin and destination blocks. Only the captions, the origin detail label
+ * and the placeholders differ between the two screens, so those are the parameters.
+ */
+@Composable
+private fun TripRouteCard(
+    state: TripUiState,
+    vm: TripViewModel,
+    originCaption: String,
+    originDetailLabel: String,
+    originDetailPlaceholder: String,
+    destinationCaption: String,
+    destinationDetailPlaceholder: String,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ObveniaSurface)
+            .border(1.dp, ObveniaBorder, RoundedCornerShape(14.dp))
+            .padding(14.dp)
+            // Routes that aren't covered are shown dimmed. The alpha comes last, so it fades the
+            // rows and fields while the card's surface and border stay opaque.
+            .alpha(if (state.routeNotCovered) 0.55f else 1f),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Each edit goes to the view model; a field updates only once a new state comes back.
+        CityRow(originCaption, state.origin, ObveniaBlue, false, vm::onOrigin)
+        // Free-text detail for the starting point, stored apart from the city in originDetail.
+        ObveniaField(
+            value = state.originDetail, onValueChange = vm::onOriginDetail,
+            label = originDetailLabel, placeholder = originDetailPlaceholder,
+            color = ObveniaBlue,
+        )
+        // Dashed rule that separates the origin block from the destination block.
+        DashedDivider()
+        CityRow(destinationCaption, state.destination, ObveniaOrange, true, vm::onDestination)
+        ObveniaField(
+            value = state.destinationDetail, onValueChange = vm::onDestinationDetail,
+            label = "Punto de llegada", placeholder = destinationDetailPlaceholder,
+            color = ObveniaBlue,
+        )
+    }
+}
+
+/**
+ * Bottom bar with the continue button. It sits outside the scrolling body, so the button stays
+ * visible however long the form grows.
+ */
+@Composable
+private fun TripContinueBar(vm: TripViewModel, onContinue: () -> Unit) {
+    // A click calls onContinue only when vm.canContinueToPrice() passes; otherwise that check's
+    // message shows. The lambda is rebuilt only when vm or onContinue changes.
+    val gateContinue = remember(vm, onContinue) { { if (vm.canContinueToPrice()) onContinue() } }
+    Column(Modifier.background(ObveniaSurface).padding(horizontal = 18.dp, vertical = 12.dp)) {
+        ObveniaPrimaryButton("Continuar a precio", onClick = gateContinue)
     }
 }
 
@@ -353,29 +369,17 @@
 }
 
 /**
- * Single-line city input at a fixed 48 dp height. wrapContentHeight(CenterVertically) centres the
- * text inside that height. The decorationBox draws "Ciudad…" only while value is empty, and always
- * calls inner() so the editable text is still laid out.
+ * City input: a TripField whose placeholder is always "Ciudad…".
  */
 @Composable
 private fun CityInput(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier.height(48.dp).clip(RoundedCornerShape(12.dp)).background(ObveniaSurface)
-            .border(1.5.dp, ObveniaBorder, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp).wrapContentHeight(CenterVertically),
-        singleLine = true,
-        textStyle = MaterialTheme.typography.bodyMedium.copy(color = ObveniaText),
-        decorationBox = { inner ->
-            if (value.isEmpty()) Text("Ciudad…", style = MaterialTheme.typography.bodyMedium, color = ObveniaTextTertiary)
-            inner()
-        },
-    )
-}
-
-/**
- * Same field as CityInput, but the caller supplies the placeholder text. Like CityInput, it shows
- * the placeholder only for an empty value.
+    TripField(value, onValueChange, placeholder = "Ciudad…", modifier = modifier)
+}
+
+/**
+ * Single-line text input at a fixed 48 dp height. wrapContentHeight(CenterVertically) centres the
+ * text inside that height. The decorationBox draws the placeholder only while value is empty, and
+ * always calls inner() so the editable text is still laid out.
  */
 @Composable
 private fun TripField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
